A payment method keeps its card expiration only as a raw MMYY string. Card sales may fail, and callers who need to know whether a saved card has run out, or which month and year it ends, must cut that string up themselves. They also have to know that the gateway can return the "XXXX" placeholder or nothing at all. The payment method should expose the expiration month and the four-digit year, say whether the expiration is usable at all, and say whether the card has expired as of a given date. The stored string and the parcel format stay exactly as they are.

Right now the only view of a card's expiration is getCardExpiration, which hands back whatever string was set. The javadoc on the getter and setter says the string is in MMYY form. The SOAP parsing code builds that string from a gateway date with s.substring(5) + s.substring(2, 4). When no usable date comes back, it sets the literal "XXXX" instead. Invoice methods never set an expiration, so for them the field stays null. That gives three shapes a caller can meet: a proper four-digit MMYY value, the placeholder, and null.

Any code that wants to warn a customer about an expired card, or sort out stale cards before a sale, has to repeat the same parsing. It has to take the first two characters as the month and the last two as the year. It has to remember that the year has only two digits. It also has to avoid choking on "XXXX" or null. That knowledge belongs with the class that owns the MMYY field. Spreading it across callers invites inconsistent answers, for example one caller treating a card as valid through the end of its month and another treating it as dead on the first.

I want to add read-only helpers that interpret the string, and keep the string itself as the single source of truth. I considered adding separate month and year fields. But those would have to be kept in step with setCardExpiration. They would also tempt someone to parcel them. The parcel order is fixed between writeToParcel and readFromParcel, and Customer reads payment methods back through the CREATOR. Deriving the values on demand avoids any change to the stored format or to what crosses a parcel. I also considered returning a Date for the expiration. A Date would need an arbitrary day and time within the month and would invite wrong comparisons, so plain month and year integers plus an expiry check are clearer.

The core is one private method that turns mCardExpiration into a two-element int array of month and four-digit year. It returns null when the value cannot be trusted: null, a length other than four, any character outside '0' to '9', or a month outside 1 to 12. I check the digits with an explicit range comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then read. The two-digit year is expanded as 2000 plus the value. That is the only sensible reading for cards in circulation, and the getter's javadoc will state it so nobody is surprised.

The public surface is getCardExpirationMonth and getCardExpirationYear, which return -1 when the expiration is unknown or malformed. There is also hasValidCardExpiration, so a caller can tell "unknown" apart from a real value without comparing against -1. I chose -1 rather than throwing, because the placeholder and null are normal, expected states coming out of the parser, not programming errors. Returning an Integer that may be null would force unboxing checks on every caller and clash with the file's plain int getters such as getId and getSecondarySort.

For the expiry check I add isExpired(Date). Card networks treat a card as valid through the last day of its expiration month. So the check compares the year and month of the given date, taken through Calendar with its zero-based MONTH plus one, against the parsed values. The card counts as expired when the date's year is greater than the expiration year, or when the years match and the date's month is greater than the expiration month. The day of the month plays no part. That matches how the string carries no day at all.

The date is a parameter rather than "now" on purpose. The check can then be tested with fixed dates and used for questions like "will this card still be good on the billing date". I do not add a no-argument convenience; callers can pass new Date() themselves. Calendar.getInstance uses the default time zone. That is the same zone the rest of the SDK probably uses when it stamps dates with new Date(), and only the month boundary at midnight could ever differ.

When the expiration is unknown, isExpired returns false rather than true. An unknown expiration is not evidence that the card is dead. Refusing a charge because the gateway sent "XXXX" would be worse than letting the gateway decide. The javadoc says this plainly and points to hasValidCardExpiration for callers who need to treat unknown values separately.

Here are two example values. With "0325" today, getCardExpiration gives "0325" and a caller is on their own. With the new lines, getCardExpirationMonth gives 3 and getCardExpirationYear gives 2025. isExpired for 31 March 2025 gives false, because the years match and 3 is not greater than 3. For 1 April 2025 it gives true, because 4 is greater than 3. With "XXXX", the month and year both give -1, hasValidCardExpiration gives false, and isExpired gives false for any date. "1325" is treated the same way because 13 is outside the month range, and so is a null expiration on an invoice method.

Nothing existing changes behaviour. The setter still stores exactly what it is given. The getter still returns it unchanged, so the parser's "XXXX" and substring-built values keep flowing through as today. writeToParcel and readFromParcel are untouched. The comment above writeToParcel talks about keeping the write and read order aligned, and I extend it to say that the month, year and expiry values are derived from the MMYY string and are not written separately. That should stop a future maintainer from adding them to the parcel and shifting the order.

The only new import is java.util.Calendar, next to the existing java.util.Date import. Everything else uses String, Integer and plain comparisons from the standard library. All new members are additions, so the parser, Customer and the existing test keep compiling and getting the same results. The test that sends an empty PaymentMethod through a parcel and expects a null creation date is unaffected. An empty method would simply report -1 for month and year and false for isExpired.

I place the public helpers directly after setCardExpiration, so the expiration-related members sit together. The private parser goes just before the Parcelable section, after the last plain accessor. That keeps the public accessors readable and the parsing detail out of the way. The getCardExpiration javadoc gains a pointer to the month and year helpers, so someone reading the raw getter learns that a parsed form exists.

Tests should pin down the month boundary on both sides, for example "0325" against the last day of March and the first day of April 2025. They should check a year rollover, such as "1224" against January 2025 being expired and against December 2024 not being expired. They should cover the placeholder "XXXX", null, a three-character string, a month of "00" and "13", and a non-ASCII digit string, all yielding -1, -1, false validity and false expiry. Finally, a parcel round trip of a method with "0325" should still report month 3 and year 2025 afterwards, which confirms the derived values come from the parcelled string alone.

@@ -5,6 +5,7 @@
 
 import com.talvilin.sdk.enums.Card;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -98,6 +99,7 @@
 
     /**
      * Gets the card expiration date.
+     * See {@link #getCardExpirationMonth()} and {@link #getCardExpirationYear()} for the parsed parts.
      * @return A string in the form MMYY representing the expiration date.
      */
     public String getCardExpiration() {
@@ -113,6 +115,53 @@
     }
 
     /**
+     * Checks whether the card expiration is a usable MMYY value.
+     * @return False if the expiration is not set, is a placeholder such as "XXXX", or is not a
+     * valid MMYY string; true otherwise.
+     */
+    public boolean hasValidCardExpiration() {
+        return parseCardExpiration() != null;
+    }
+
+    /**
+     * Gets the month of the card expiration date.
+     * @return The month, from 1 to 12, or -1 if the expiration is not a valid MMYY string.
+     */
+    public int getCardExpirationMonth() {
+        int[] parts = parseCardExpiration();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Gets the four-digit year of the card expiration date. The two-digit year is read as 20YY,
+     * so "0325" gives 2025.
+     * @return The year, or -1 if the expiration is not a valid MMYY string.
+     */
+    public int getCardExpirationYear() {
+        int[] parts = parseCardExpiration();
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Checks whether the card has expired as of the given date. A card stays valid through the
+     * last day of its expiration month.
+     * @param date The date to check against.
+     * @return True if the expiration month lies before the month of the given date; false if it
+     * does not, or if the expiration is unknown (see {@link #hasValidCardExpiration()}).
+     */
+    public boolean isExpired(Date date) {
+        int[] parts = parseCardExpiration();
+        if (parts == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > parts[1] || (year == parts[1] && month > parts[0]);
+    }
+
+    /**
      * Gets the card number.
      * @return A string representing the card number.
      */
@@ -206,6 +255,30 @@
 
     public void setSecondarySort(int secondarySort) {
         mSecondarySort = secondarySort;
+    }
+
+    /**
+     * Parses the MMYY card expiration.
+     * @return An array of month (1 to 12) and four-digit year, or null if the expiration is not
+     * set or is not a valid MMYY string.
+     */
+    private int[] parseCardExpiration() {
+        String expiration = mCardExpiration;
+        if (expiration == null || expiration.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < expiration.length(); i++) {
+            char c = expiration.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        int year = Integer.parseInt(expiration.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { month, 2000 + year };
     }
 
 
@@ -221,7 +294,8 @@
 
     /**
      * Writes and readFromParcel must stay in the same order; the card number is written before the
-     * expiration here, and the read keeps that order.
+     * expiration here, and the read keeps that order. The expiration month, year and expiry checks
+     * are derived from the MMYY string and are not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
